The demo screen's title is wrapped only the first time the screen is painted and then kept forever. If the screen width changes afterwards, for example on a rotation, or if the title text is replaced, as happens when demo mode prefixes it with "Demo ", the screen keeps showing lines wrapped for the old width and the old text. A forced cache clear does not reset them either. On short screens, the title lines can also run into the soft-key labels at the bottom.

The title should always match the current width and text, a forced clear should discard it, and it should never overlap the footer labels.

Today `paint` wraps the title with `QuizCanvas.wrapText(QuizCanvas.texts[165], GameCanvas.screenWidth - 10, 0)`, but only when `messageLines` is null. The comment above that test states the contract plainly: the lines are wrapped once and kept, and `clearCache` does not reset them. `clearCache` nulls `demoImage` and `demoTextLines` but ignores `messageLines`, even when it is called with `forceClear` set to true. Nothing else in the file ever sets `messageLines` back to null. Whatever the first paint produced is therefore what every later paint draws.

That cache goes stale in two ways. The first is the screen width. `GameCanvas.screenWidth` is read fresh on every paint for centring (`screenWidth >> 1`) and for the footer, so the code already expects it can vary. If it goes from 176 to 220, the lines are still broken for a width of 166 instead of 210, centred on the new middle. If the width shrinks, lines wrapped for the wider screen spill past the edges.

The second is the text. In state 1, `setState` replaces `QuizCanvas.texts[165]` with `"Demo " + QuizCanvas.getText(165)`. If the demo screen has painted before that, the cached lines lack the prefix. The wrapped title should depend on the inputs it was built from, not on whether it was built before.

I want the cache to remember what it was wrapped for. I'm adding `messageWidth` and `messageSource` next to `messageLines`, and a private `getMessageLines()`. It computes the current wrap width, `GameCanvas.screenWidth - 10`, and the current source, `QuizCanvas.texts[165]`, and wraps again if the cache is empty or either value differs. `paint` then draws whatever it returns. I considered wrapping on every paint, since that would be simpler, but `paint` runs every frame and wrapping costs time. Keying the cache on its inputs keeps the one-wrap cost in the common case.

For the text I compare references rather than using `equals`. `setState(1)` with demo enabled always assigns a new string object to `texts[165]`, so a reference check catches that case. If the same content is reassigned, the only cost is one extra wrap. Comparing references also avoids any question of a null entry. I'll say so in a comment so nobody "fixes" it to `equals` without thinking.

`clearCache(forceClear)` should honour its argument for the title as well. When `forceClear` is true it now sets `messageLines` and `messageSource` to null and `messageWidth` to -1, so the next paint wraps from scratch. When it is false, it behaves exactly as before and clears only `demoImage` and `demoTextLines`. I don't know every caller of `clearCache`, but a forced clear only costs one re-wrap on the next paint and draws the same lines, so callers lose nothing.

The overlap with the footer is part of the same layout problem. `paintFooter` draws both labels at `GameCanvas.screenHeight - BitmapFont.getLineHeight(0) - 1`, and the title loop never looks at that value. I'm pulling that expression into `getFooterY()` so the footer and the title loop share one number. `paintFooter` calls it for both labels, so the labels stay exactly where they are, one pixel above the bottom edge, and the javadoc on `paintFooter` stays true. Inside the loop, once `y` has been advanced for a line, that line is drawn only if `y + diffY` does not pass the footer top. Otherwise the loop stops, and later lines are skipped too.

A worked example for the footer: with a screen height of 208 and a line height of 12, the footer top is 208 - 12 - 1 = 195. A title line starting at y = 183 ends at 195 and is still drawn. A line starting at y = 190 would end at 202 and is now left out. Today it is drawn straight through the soft-key labels. On a normal-sized screen with a short title, every line fits and the output is unchanged. The one behavioural difference callers could notice is on very short screens, where trailing title lines disappear instead of colliding with the footer.

A worked example for the width: first paint at width 176 wraps to 166. The canvas then reports 220. Today the next paint reuses the 166-wide lines. With the change, `getMessageLines` sees 210 differ from the stored 166, wraps again and stores 210. Later paints at 220 reuse that result without wrapping. For the text: paint once, then `setState(1)` with demo enabled. Today the old lines without "Demo " persist. Now the new string reference differs from `messageSource`, so the title is wrapped again with the prefix.

The existing behaviours stay put. State 5 still skips the title lines entirely, `startY` and `diffY` are computed as before, and the footer key choice per state is untouched. None of the demo limits or the settings read in `setState` are touched. The stale comment above the wrapping goes, and a comment about skipping lines near the footer goes inside the loop.

A test should pin down a few things. After painting once, changing `GameCanvas.screenWidth` and painting again gives lines wrapped for the new width. After `setState(1)` with demo enabled, the painted title starts with "Demo " even if the screen painted before. `clearCache(true)` forces a re-wrap, while `clearCache(false)` leaves the cached title alone. With a small `screenHeight`, no title line is drawn below `screenHeight - lineHeight - 1`. The existing demo tests that wait for `buyMenu` or check `state` are unaffected, since none of that flow changes.

@@ -31,6 +31,12 @@
     public static boolean demoPaused = false;
 
     private static String[] messageLines;
+
+    /** Wrap width the title lines were last built for, or -1 if they must be built again. */
+    private static int messageWidth = -1;
+
+    /** Title text the lines were last built from; compared by reference, not by content. */
+    private static String messageSource;
 
     public static Menu messageDialog;
 
@@ -143,6 +149,12 @@
     public static void clearCache(boolean forceClear) {
         demoImage = null;
         demoTextLines = null;
+        // A forced clear also drops the wrapped title, so the next paint wraps it again.
+        if (forceClear) {
+            messageLines = null;
+            messageWidth = -1;
+            messageSource = null;
+        }
     }
 
     public static boolean isDemo() {
@@ -155,6 +167,29 @@
 
     public static void onTick(int param) {
         openDemoUrl();
+    }
+
+    /**
+     * Returns the title lines, wrapping them again when the screen width or the title text has
+     * changed since they were last built. setState(1) assigns a new string for the "Demo " prefix,
+     * so a reference check is enough to notice it.
+     */
+    private static String[] getMessageLines() {
+        int width = GameCanvas.screenWidth - 10;
+        String source = QuizCanvas.texts[165];
+        if (messageLines == null || width != messageWidth || source != messageSource) {
+            messageLines = QuizCanvas.wrapText(source, width, 0);
+            messageWidth = width;
+            messageSource = source;
+        }
+        return messageLines;
+    }
+
+    /**
+     * Top of the soft-key labels, one pixel above the bottom edge less a line.
+     */
+    private static int getFooterY() {
+        return GameCanvas.screenHeight - BitmapFont.getLineHeight(0) - 1;
     }
 
     public static void paint(Graphics g) {
@@ -171,17 +206,19 @@
         int y = startY;
         g.setColor(0xffffff);
 
-        // Wrapped once and kept; clearCache does not reset these lines.
-        if (messageLines == null)
-            messageLines = QuizCanvas.wrapText(QuizCanvas.texts[165], GameCanvas.screenWidth - 10, 0);
+        // Wrapped again only when the screen width or the title text changes.
+        String[] lines = getMessageLines();
 
         // Page content
         y -= diffY;
+        int footerY = getFooterY();
         // State 5 shows only its dialog, without the title lines.
         if (state != 5) {
-            for (int i = 0; i < messageLines.length; i++) {
+            for (int i = 0; i < lines.length; i++) {
                 y += diffY;
-                BitmapFont.drawText(0, g, messageLines[i], GameCanvas.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+                // Lines that would run into the footer labels are left out.
+                if (y + diffY > footerY) break;
+                BitmapFont.drawText(0, g, lines[i], GameCanvas.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
             }
         }
 
@@ -199,8 +236,9 @@
      * Labels swap sides when the soft keys are reversed. Both sit one pixel above the bottom edge.
      */
     private static void paintFooter(Graphics g, int keyA, int keyB) {
-        BitmapFont.drawText(0, g, QuizCanvas.texts[!QuizCanvas.softkeysReversed ? keyA : keyB], 1, GameCanvas.screenHeight - BitmapFont.getLineHeight(0) - 1, Graphics.TOP | Graphics.LEFT);
-        BitmapFont.drawText(0, g, QuizCanvas.texts[!QuizCanvas.softkeysReversed ? keyB : keyA], GameCanvas.screenWidth - 1, GameCanvas.screenHeight - BitmapFont.getLineHeight(0) - 1, Graphics.TOP | Graphics.RIGHT);
+        int footerY = getFooterY();
+        BitmapFont.drawText(0, g, QuizCanvas.texts[!QuizCanvas.softkeysReversed ? keyA : keyB], 1, footerY, Graphics.TOP | Graphics.LEFT);
+        BitmapFont.drawText(0, g, QuizCanvas.texts[!QuizCanvas.softkeysReversed ? keyB : keyA], GameCanvas.screenWidth - 1, footerY, Graphics.TOP | Graphics.RIGHT);
     }
 
     public static void openDemoUrl() {
